The event type list always shows every type it is given, including those that currently have no events. Such a row takes up space, shows a count of zero and offers nothing worth opening. A screen should be able to ask the list to leave these types out, and to change its mind at any time without supplying the types again. The remaining types must keep their order, and the choice should survive new data and clearing. Screens that do not ask for this must see exactly the list they see today.

The adapter holds one list, `items`. `setItems` stores whatever it receives and redraws, and `getCount` returns `items.size`, so every type passed in becomes a row whatever its `eventCount` is. A type with an `eventCount` of 0 is therefore listed like any other, and since `eventCount` fills the format argument of the plural text, its row announces zero events. There is no way to tell the adapter that such rows are unwanted.

A screen could filter the list itself before calling `setItems`. That works once, but the screen would then have to keep the full list and filter again whenever the choice changes or new data arrives. Each screen that wants this would repeat the same code. The adapter already receives the complete list and already decides when to redraw, so I prefer to put the option here.

If the adapter only filtered inside `setItems` and kept the result, the hidden types would be lost and turning the option off could not bring them back. I therefore keep two lists. `allItems` is what the caller supplied, and `items` remains the list of rows to show. Keeping the name `items` for the shown rows means that `getCount`, and any other method that reads `items` by position, needs no change and agrees on the same set of rows. Skipping empty types at drawing time would be worse, because `getCount` would still promise a row for each of them.

Take three types in this order: Soccer with 12 events, Golf with 0 and Tennis with 3. Today `setItems` stores all three and `getCount` returns 3, with Golf in the middle. With the option on, `items` becomes Soccer and Tennis, and `getCount` returns 2. Calling `setHideEmpty(false)` afterwards restores all three from `allItems`, with Golf back between the other two. Because `filter` preserves order, the types that remain never change places relative to each other.

The option has to default to off. `ExploreEventTypeFragment` creates the adapter, sets a click listener and calls `setItems(eventTypes)`, and it should keep getting every type. In that default state I assign `allItems` to `items` directly instead of copying it, so the adapter still refers to the caller's own list as it does now. With the option on, `items` is a filtered copy, so a caller that changes its list in place must call `setItems` again for the rows to follow. That only concerns callers that opt in, and I think it is acceptable.

All three ways of changing the rows need the same two steps, which are working out `items` and calling `notifyDataSetChanged`. I put these steps in one private function, `updateItems`, so that `setItems`, `clear` and the new setter cannot drift apart. `clear` now empties `allItems`; if it emptied only `items`, the next change of the option would bring the old types back. It still assigns a new empty list, so the caller's list is left alone and the existing comment there stays true. `clear` does not touch the option, because that describes how the screen wants its rows and not which data is loaded.

There are a few edge cases. When every type is empty and the option is on, the list has no rows at all, and what to show then is for the screen to decide. The condition is `eventCount > 0`, so a negative count, which probably never occurs, would be hidden as well. Setting the option to the value it already has returns early, since a redraw would show the same rows.

A test should pin down the default first: a type with a count of 0 is still counted. It should then check that turning the option on drops that type and keeps a type with a count of 1, that turning it off restores the original order, and that a later `setItems` is filtered too. The last case is `clear` followed by `setHideEmpty(false)`, which must leave `getCount` at 0.

@@ -1,8 +1,8 @@
 /*
  * Lists event types in a plain ListView adapter, one row per type with its name, a pluralised
- * event count and its icon. setItems and clear swap the backing list and redraw. Row views are
- * reused through a holder kept in the view tag, and a click on a row hands its EventType to the
- * listener.
+ * event count and its icon. setItems and clear swap the backing list and redraw. Types without
+ * events are listed too, unless setHideEmpty asks to leave them out. Row views are reused through
+ * a holder kept in the view tag, and a click on a row hands its EventType to the listener.
  */
 package com.almetro.betsim.android.ui.adapters
 
@@ -19,12 +19,31 @@
 class EventTypeAdapter(private val context: Context) : BaseAdapter() {
 
     private var onClickEventTypeListener: OnClickEventTypeListener? = null
+    private var hideEmpty = false
+
+    // Everything passed to setItems, including types that are hidden at the moment.
+    private var allItems: List<EventType> = emptyList()
+
+    // The rows to show, in the order of allItems.
     private var items: List<EventType> = emptyList()
 
     fun setItems(items: List<EventType>) {
-        this.items = items
+        allItems = items
 
-        notifyDataSetChanged()
+        updateItems()
+    }
+
+    /**
+     * Chooses whether event types without any events are left out of the list. They are shown by
+     * default. The choice applies at once to the current items and is kept by setItems and clear.
+     */
+    fun setHideEmpty(hideEmpty: Boolean) {
+        if (this.hideEmpty == hideEmpty) {
+            return
+        }
+        this.hideEmpty = hideEmpty
+
+        updateItems()
     }
 
     fun setOnClickListener(listener: OnClickEventTypeListener) {
@@ -34,9 +53,9 @@
     fun clear() {
         // A new empty list is assigned rather than emptying the one passed to setItems, so the
         // caller's list is left unchanged.
-        items = emptyList()
+        allItems = emptyList()
 
-        notifyDataSetChanged()
+        updateItems()
     }
 
     override fun getCount(): Int = items.size
@@ -68,6 +87,17 @@
         return localView
     }
 
+    /** Works out the rows to show from allItems and hideEmpty, then redraws. */
+    private fun updateItems() {
+        items = if (hideEmpty) {
+            allItems.filter { it.eventCount > 0 }
+        } else {
+            allItems
+        }
+
+        notifyDataSetChanged()
+    }
+
     private fun render(eventType: EventType, viewHolder: EventTypeViewHolder) {
         viewHolder.renderName(eventType.getName(context))
         // eventCount both picks the plural form and fills the format argument, so in English a
